While the car is over the limit, the speed display pulses without end. Each half pulse takes 500 ms, and the scaling repeats for as long as the over-speed style stays on. During a long stretch of over-speed the number keeps growing and shrinking. That makes it hard to read at a glance and tiring to look at.

The display should do this instead:
- On entering over-speed, play a short, clearly noticeable alert of a few pulses.
- Then hold the over-speed colours and background still, so the number stays readable.
- If over-speed persists, repeat the alert now and then as a reminder.
- When the car drops back to normal, reset everything so the next episode alerts straight away.

Today, when `updateCurCarSpeed` gets `isOverSpeed` and `isSpeedShowFromEngine` both true, it sets the over-speed colours and background and then calls `startOverSpeedAnim`. That method lazily builds a `ScaleAnimation` from 1.0 to 1.1 around the centre, with a duration of 500, repeat mode `REVERSE` and repeat count `Animation.INFINITE`. An infinite animation never reaches `hasEnded()`. So the guard `hasStarted() && !hasEnded()` keeps returning early on every later over-speed update, and the root view scales up and down for the whole episode. The only thing that ends it is `stopOverSpeedAnim`, which cancels the animation, nulls the field and clears it from the view.

The guard itself is sound: it stops each incoming update from restarting the pulse at scale 1.0. The problem is the infinite repeat count. A pulse is a good way to announce a change of state, but as a permanent condition it works against the display's job of showing a number the driver can read. The colour and background change already mark the state for as long as it lasts, so the motion only needs to draw the eye at the start.

I want a finite alert per episode: a few full pulses, ending at scale 1.0, after which the view rests. I also want a reminder, so a driver who stays too fast for a long time is nudged again without the display moving constantly.

For the finite alert I keep the existing `ScaleAnimation` and `REVERSE` mode and replace `INFINITE` with a computed count. With `REVERSE`, each repeat alternates direction, so the animation plays repeat count plus one halves. To end on a shrinking half, and so back at scale 1.0, the number of halves must be even, which means the repeat count must be odd. I express this as `OVER_SPEED_PULSE_COUNT * 2 - 1`, with three pulses giving a repeat count of 5 and six halves. The 500 becomes a named `OVER_SPEED_HALF_PULSE_MS`, because the meaning of the number now matters when reading the alert's total length. With three pulses the alert lasts 3000 ms. Because fill-after is not set, the view is drawn untransformed once the animation is over in any case; ending on the shrink just means there is no visible jump at the end.

For the reminder I need to know when the last alert started. I add an `overSpeedAlertStartTime` field and set it from `SystemClock.elapsedRealtime()` right before each `startAnimation`. I use elapsed realtime rather than wall-clock time, because a clock adjustment must not suppress or trigger a reminder. It needs the `android.os.SystemClock` import. A small private method, `isOverSpeedReminderDue`, compares the elapsed time with `OVER_SPEED_REMINDER_INTERVAL_MS`, which I set to 10000. Measuring from the alert's start rather than its end keeps the rhythm simple: an alert every ten seconds at most, three of which are moving.

The flow in `startOverSpeedAnim` then has four steps:
- Build the animation if the field is null.
- Return if it is running; this check stays as it is.
- Return if it has ended and the reminder is not yet due.
- Otherwise record the start time and start the animation.

One case falls through to a start on purpose: an animation that was handed to the view but never started, for instance because the view was not being drawn. Then both `hasStarted()` and `hasEnded()` are false, so the next over-speed update calls `startAnimation` again and resets the timestamp. That matches how the present code retries in that situation.

I also rely on the fact that calling `startAnimation` on an ended animation restarts it. `View.startAnimation` sets the start time to the first frame, which resets the started and ended state. So reusing the same instance for reminders is fine. I do not need a new one each time, which also keeps the field's documented lifetime of one instance per episode accurate.

`stopOverSpeedAnim` keeps cancelling, nulling and clearing. It now also resets `overSpeedAlertStartTime` to 0. Strictly, the null field already forces a full alert next time, because a freshly built animation has neither started nor ended. Resetting the time still keeps the state consistent and makes the intent obvious. Its doc comment gains a note that the next over-speed update starts a full alert at once.

I considered leaving the animation infinite and ending it with a timer through a handler posted on the view. That adds posted runnables that would need removing in `stopOverSpeedAnim` and could fire after the holder stops being used. Expressing the length through the repeat count keeps everything inside the animation object the class already manages. The reminder check can be driven by the over-speed updates that keep arriving, which the existing comment in `startOverSpeedAnim` already counts on. A side effect is that a reminder only fires when an update arrives after the interval. Since updates arrive continually during over-speed, that delay is at most one update period.

Here is a concrete case. Say over-speed updates arrive once a second for fifteen seconds, starting at t=0.
- Under the present lines, the view scales between 1.0 and 1.1 continuously for all fifteen seconds and only settles when a normal update calls `stopOverSpeedAnim`.
- Under the new lines, the first update starts the alert and records t=0. The updates at 1 s and 2 s hit the running check and return. From 3 s the animation has ended, so the updates at 3 s through 9 s find the reminder not due and return with the view still. The update at 10 s finds 10000 ms elapsed, which satisfies `>=`, so the alert replays until about 13 s and the start time moves to 10 s. The remaining updates return quietly.

A second case shows the reset. Suppose at t=5 s an update arrives with `isOverSpeed` true but `isSpeedShowFromEngine` false, then over-speed resumes at 6 s. The 5 s update shows "--" in normal colours and calls stop, which nulls the animation and zeroes the time. The 6 s update then builds a new animation and alerts immediately rather than waiting for the old reminder. That is the intended behaviour: a new episode deserves a new alert.

One edge stays as it is today. If the view stops being drawn in the middle of an alert, the animation may be left started but not ended. The running check then keeps returning until a normal update stops it. This is exactly what the present guard does, and a view that is not drawn cannot show a pulse anyway.

Several comments have to follow the new behaviour:
- The class header says the animation pulses for as long as the over-speed style stays on. That becomes false, so I rewrite it to describe the short alert and the reminder.
- The comment before `startOverSpeedAnim()` in `updateCurCarSpeed` says the look appears even if an animation is already running. I extend it to cover the quiet stretch after an alert has finished.
- The comment above the running check in `startOverSpeedAnim` stays accurate, and I add a short one for the new reminder return.

The public signature of `updateCurCarSpeed` is unchanged, as are the colours, drawables, text handling and which argument combinations select which style. Existing calls such as `updateCurCarSpeed(121, true, true)` followed by `updateCurCarSpeed(121, true, false)` compile and style the view as before. Only the motion differs: finite rather than endless.

A test should check that the built animation's repeat count is odd and equals twice the pulse count minus one. It should check that an over-speed update arriving after the animation has ended, within the interval, leaves the view without a new start. It should check that one arriving after the interval restarts the animation. Finally, it should check that a normal update followed by an over-speed update starts a fresh alert without waiting.

@@ -2,12 +2,14 @@
  * Shows the current vehicle speed in a bound layout and switches the number, unit and background
  * between a normal style and an over-speed style. updateCurCarSpeed is the only public entry
  * point. It chooses the style, then calls startOverSpeedAnim or stopOverSpeedAnim. Those two
- * methods share the lazily built overSpeedAnim field, which pulses the root view for as long as
- * the over-speed style stays on.
+ * methods share the lazily built overSpeedAnim field. Entering over-speed plays a short alert of a
+ * few pulses on the root view; while the over-speed style stays on, the alert is replayed only at
+ * a fixed reminder interval, so the number does not keep moving.
  */
 package com.baidu.navisdk.ui.speed.speed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,22 @@
      */
     private static String TAG = "SpeedViewHolder";
 
+    /**
+     * Number of grow-and-shrink pulses in one over-speed alert.
+     */
+    private static final int OVER_SPEED_PULSE_COUNT = 3;
+
+    /**
+     * Duration of one half pulse (growing or shrinking), in milliseconds.
+     */
+    private static final long OVER_SPEED_HALF_PULSE_MS = 500;
+
+    /**
+     * While over-speed lasts, a finished alert is replayed once this much time has passed since
+     * the previous alert started, in milliseconds.
+     */
+    private static final long OVER_SPEED_REMINDER_INTERVAL_MS = 10000;
+
     private View rootView;
     private TextView speedView;
     private TextView speedTextView;
@@ -39,6 +57,12 @@
      * over-speed episode gets a fresh animation.
      */
     private Animation overSpeedAnim;
+
+    /**
+     * Elapsed realtime at which the current over-speed alert was started, or 0 when no over-speed
+     * episode is in progress.
+     */
+    private long overSpeedAlertStartTime;
 
     /** Binds the views of a speed layout (nsdk_layout_rg_speed); the whole layout pulses. */
     public SpeedViewHolder(View rootView) {
@@ -84,7 +108,8 @@
 
                 speedBgView.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_assist_over_speed));
                 // The colours and background are set before the pulse starts, so the over-speed
-                // look appears even if an animation is already running.
+                // look appears even if an alert is already running, or has finished and is
+                // waiting for its reminder.
                 startOverSpeedAnim();
             } else {
                 speedView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_cl_link_a));
@@ -102,9 +127,11 @@
                 // 超速动画的放大缩小效果
                 overSpeedAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                overSpeedAnim.setDuration(500);
+                overSpeedAnim.setDuration(OVER_SPEED_HALF_PULSE_MS);
                 overSpeedAnim.setRepeatMode(Animation.REVERSE);
-                overSpeedAnim.setRepeatCount(Animation.INFINITE);
+                // An odd repeat count gives an even number of halves, so the last half shrinks
+                // and the alert ends back at scale 1.0.
+                overSpeedAnim.setRepeatCount(OVER_SPEED_PULSE_COUNT * 2 - 1);
             }
             // Over-speed updates keep arriving while the car is still too fast. Returning here
             // keeps the running pulse going instead of restarting it from scale 1.0 on every
@@ -115,13 +142,30 @@
                 }
                 return;
             }
+            // Once the alert has finished, the view stays still in the over-speed style until the
+            // reminder interval has passed.
+            if (overSpeedAnim.hasEnded() && !isOverSpeedReminderDue()) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e(TAG, "over speed alert finished, reminder not due,return!");
+                }
+                return;
+            }
+            overSpeedAlertStartTime = SystemClock.elapsedRealtime();
             overSpeedView.startAnimation(overSpeedAnim);
         }
     }
 
     /**
+     * Whether enough time has passed since the last over-speed alert started to replay it.
+     */
+    private boolean isOverSpeedReminderDue() {
+        return SystemClock.elapsedRealtime() - overSpeedAlertStartTime >= OVER_SPEED_REMINDER_INTERVAL_MS;
+    }
+
+    /**
      * Cancels the animation and drops it, then clears it from the view so the layout returns to
-     * scale 1.0. The next over-speed update builds a new animation.
+     * scale 1.0. The next over-speed update builds a new animation and starts a full alert at
+     * once, without waiting for the reminder interval.
      */
     private void stopOverSpeedAnim() {
         if (overSpeedView != null) {
@@ -129,6 +173,7 @@
                 overSpeedAnim.cancel();
                 overSpeedAnim = null;
             }
+            overSpeedAlertStartTime = 0;
             overSpeedView.clearAnimation();
         }
     }
